Every store row in the shopping order list always shows all of its commodity entries, so one store with a long order can push the others off the screen. Let a screen cap how many entries each store row shows, change the cap or return to showing everything later, and have the list refresh itself. A cap below one should be rejected. Screens that set nothing must look as they do now.

At bind time the row's data_list goes straight into a new ShoppingOrderCommodityRecycleAdapter, whatever its size. The constructor takes only a Context and the Boolean list, so a screen has no say in how many commodity entries a store row carries. The inner layout manager is vertical, so a row most likely grows with its entries, and a store with many of them crowds out its neighbours. A compact order overview needs a ceiling that this adapter applies, because this is where the inner list is handed over.

I keep the ceiling as an int field, with Integer.MAX_VALUE, under the name NO_COMMODITY_LIMIT, meaning no ceiling. That value needs no special case: the single comparison of data_list.size() against commodityLimit is never true for it, so a screen that sets nothing hands over the same list as before. A setter suits this better than another constructor parameter, since the existing constructor stays as it is and a screen can switch between the short and the full view while the list is showing.

For the cut itself I drop the tail of data_list just before the inner adapter is built. Passing a subList view instead would give the inner adapter something backed by data_list, and its declared type would not match the ArrayList passed today. A copy would work, but then data_list would no longer be the list that the row's adapter holds. Clearing the tail in place keeps one list per row. It is safe because, as the field's comment says, each bind replaces data_list, so shortening it touches no list given to an earlier row. It also means that raising the ceiling brings the entries back on the next bind.

Take a row whose data_list holds five entries. Today all five reach the inner adapter. With a ceiling of 2, the size 5 exceeds 2, positions 2 to 4 are cleared and the first two remain in order. A row with a single entry under the same ceiling fails the comparison and keeps its one entry. A row with exactly two also stays whole, because the comparison is strict.

A ceiling of zero would leave a store row with nothing in it, and a negative one would make the subList call fail during binding, so the setter throws IllegalArgumentException for anything below one, where the mistake is made. Setting the value already in force returns early and avoids a needless rebind; any other value calls notifyDataSetChanged, since every row may be affected. Tests should pin down the untouched default, a ceiling below, equal to and above the entry count, the return to NO_COMMODITY_LIMIT after a low ceiling, and the rejection of 0. The ceiling counts commodity entries only; the children nested in each remaining entry are left alone.

@@ -35,9 +35,31 @@
      */
     ArrayList<Shopping> data_list = new ArrayList<>();
 
+    /**
+     * Given to setCommodityLimit, makes every store row show all of its commodity entries.
+     */
+    public static final int NO_COMMODITY_LIMIT = Integer.MAX_VALUE;
+
+    private int commodityLimit = NO_COMMODITY_LIMIT;
+
     public ShoppingOrderStoreRecycleAdapter(Context context,List<Boolean> listss) {
         mContext = context;
         list = listss;
+    }
+
+    /**
+     * Sets how many commodity entries a store row shows at most; entries past the limit are left
+     * out. The limit applies to every row, and all rows are rebound when it changes.
+     */
+    public void setCommodityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == commodityLimit) {
+            return;
+        }
+        commodityLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +131,12 @@
             }
         }
 
+        // Cut the tail before the list is handed over, so the inner adapter never sees the entries
+        // past the limit. The next bind builds the full list again.
+        if (data_list.size() > commodityLimit) {
+            data_list.subList(commodityLimit, data_list.size()).clear();
+        }
+
         // A new adapter and layout manager on every bind make the inner list match this position
         // after the holder is recycled.
         ShoppingOrderCommodityRecycleAdapter adapter = new ShoppingOrderCommodityRecycleAdapter(mContext,data_list);
